The analytics events from the settings screen only say which preference changed and what its new value is. They don't show how someone's filtering is set up overall, or whether the maximum for recently filtered notifications went up or down. Piecing that together from separate events is unreliable, because untouched defaults never appear in any event. Each settings event should also say which exclusion filters are on once the change has taken effect, and an event for the maximum count should carry the value it replaces, if there was one. Existing event names and properties must stay as they are.

Every settings event goes through `trackPreferenceChange`, which sends three properties: `preference_key`, `new_value` and `preference_type`. That describes one edit in isolation. It doesn't say which other exclusion filters were on at the time, and for the list preference it doesn't say what the count was before. Someone reading the events can try to replay a user's history, but a filter that has never been touched produces no event, so its default stays unknown and the replay has holes.

The screen already holds what is needed when a listener fires, so I want to read the context there and attach it to the same event. The alternative is a separate snapshot event, sent when the screen opens or closes, but then every question about an edit needs a join between two events and the volume grows. Adding properties to the existing events keeps one record per edit. It also leaves the current names and values alone, so queries built on them should keep working.

To know which switches count as exclusion filters I need them as a group. At present the eleven `KEY_EXCLUDE_...` constants exist only as consecutive calls to `setupSwitchPreferenceListener`, followed by the lock screen and crash opt-in keys, which are not filters. I move the eleven into a `FILTER_KEYS` list in a private companion object and loop over it to attach the listeners, in the same order as now. The other two calls stay as they are. With one list serving both jobs, a filter added later gets its listener and appears in the reported state together, which a second hand-kept list would not guarantee.

The subtle part is timing. A preference calls its change listener before it stores the new value, because the listener's return value decides whether the change is accepted. Reading `isChecked` on the switch being toggled would therefore report the state before the edit, and the event would contradict its own `new_value`. `enabledFilterKeys` handles this by taking the changed key and the new value: for that key it trusts the new value, and for every other filter it reads the switch. When the changed key is not a filter, as with the lock screen switch or the list, nothing is overridden and all eleven are read from the screen.

The same timing helps the list preference. Inside its listener, `value` on the `ListPreference` is still the old choice, so I read it there and pass it on as `previousValue`. I don't add a previous value for switches, since a toggle's old state is simply the opposite of its new one. The parameter defaults to null, so the call made for switches needs no change.

Take media playback already on, every other filter off, and the user turning navigation on. Today the event carries the navigation key, `new_value` true and `preference_type` "switch". With the change it also carries `enabled_filters` holding the navigation and media playback keys, in list order. If the user then turns navigation off, `new_value` is false and `enabled_filters` holds only the media playback key, even though the navigation switch still reads as checked while its listener runs. For the list, suppose the stored value is "20" and the user picks "50": today only "50" is sent, while afterwards `previous_value` is "20" alongside it.

A few edges need a decision. A list preference with no stored value and no default has a null `value`; I leave `previous_value` out in that case instead of inventing a placeholder. Picking the option that is already selected probably still reaches the listener, and I keep sending that event as today; its previous and new values are then equal, so it can be filtered out in analysis. With no filters on, `enabled_filters` is an empty list, which differs usefully from older events where the property is absent. A filter key that the preferences XML doesn't contain is found as null and counts as not enabled.

Two things still have to be checked. The library's property map takes arbitrary values, so a list of strings is probably serialised as an array, but I want to see that on a real event. I also assume that all eleven filters sit on the same screen; if some were moved to a nested one, they would be missing from the reported state.

A test should pin down the toggle case in both directions, since that is where a naive read of the switch gives the wrong answer. It should also cover a change to the list, checking that `previous_value` is the old choice and that `enabled_filters` matches the switches, and a list without a value, checking that `previous_value` is absent. The three existing properties deserve an assertion in each case.

@@ -2,7 +2,8 @@
  * Inflates the settings screen from the preferences XML and attaches change listeners that report
  * user edits to PostHog. Thirteen switch keys and the list preference send events through
  * trackPreferenceChange. The usage-data switch instead turns PostHog opt-in or opt-out on and
- * sends no event itself.
+ * sends no event itself. Every event also lists the exclusion filters that are on after the
+ * change, and the list preference event adds the value it replaces.
  */
 package com.melrinex.notifiltration.ui.settings
 
@@ -22,17 +23,7 @@
 		setPreferencesFromResource(R.xml.preferences, rootKey)
 
 		// Setup switch preference listeners
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_SYSTEM_APPS)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_ONGOING_NOTIFICATIONS)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_CONVERSATION_NOTIFICATIONS)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_FOREGROUND_SERVICE)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_CALL_STYLE)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_ALARM_NOTIFICATIONS)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_GROUP_SUMMARY)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_CALENDAR_NOTIFICATIONS)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_LOCATION_SHARING_NOTIFICATIONS)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_NAVIGATION_NOTIFICATIONS)
-		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_EXCLUDE_MEDIA_PLAYBACK_NOTIFICATIONS)
+		FILTER_KEYS.forEach { key -> setupSwitchPreferenceListener(key) }
 		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_SHOW_ON_LOCK_SCREEN)
 		setupSwitchPreferenceListener(NotificationFilterPreferences.KEY_CRASH_OPT_IN)
 
@@ -62,24 +53,56 @@
 	}
 
 	private fun setupListPreferenceListener() {
-		findPreference<ListPreference>(NotificationFilterPreferences.KEY_MAX_RECENTLY_FILTERED_COUNT)?.setOnPreferenceChangeListener { _, newValue ->
-			trackPreferenceChange("user change settings", NotificationFilterPreferences.KEY_MAX_RECENTLY_FILTERED_COUNT, newValue as String)
+		findPreference<ListPreference>(NotificationFilterPreferences.KEY_MAX_RECENTLY_FILTERED_COUNT)?.setOnPreferenceChangeListener { preference, newValue ->
+			// The new value is stored only after this listener returns, so this is still the old one.
+			val previousValue: String? = (preference as ListPreference).value
+			trackPreferenceChange("user change settings", NotificationFilterPreferences.KEY_MAX_RECENTLY_FILTERED_COUNT, newValue as String, previousValue)
 			true
 		}
 	}
 
-	private fun trackPreferenceChange(eventName: String, preferenceKey: String, newValue: Any) {
+	private fun trackPreferenceChange(eventName: String, preferenceKey: String, newValue: Any, previousValue: Any? = null) {
 		PostHog.capture(
 			event = eventName,
-			properties = mapOf(
+			properties = mapOf<String, Any>(
 				"preference_key" to preferenceKey,
 				"new_value" to newValue,
+				"enabled_filters" to enabledFilterKeys(preferenceKey, newValue),
 				"preference_type" to when (newValue) {
 					is Boolean -> "switch"
 					is String -> "list"
 					else -> "unknown"
 				}
-			)
+			) + listOfNotNull(previousValue?.let { "previous_value" to it })
+		)
+	}
+
+	// Returns the filters that are on once the change is stored. The changed switch still holds
+	// its old state while its listener runs, so its new value is used instead.
+	private fun enabledFilterKeys(changedKey: String, newValue: Any): List<String> {
+		return FILTER_KEYS.filter { key ->
+			if (key == changedKey) {
+				newValue == true
+			} else {
+				findPreference<SwitchPreferenceCompat>(key)?.isChecked == true
+			}
+		}
+	}
+
+	private companion object {
+		// Every switch that excludes a kind of notification from filtering.
+		val FILTER_KEYS = listOf(
+			NotificationFilterPreferences.KEY_EXCLUDE_SYSTEM_APPS,
+			NotificationFilterPreferences.KEY_EXCLUDE_ONGOING_NOTIFICATIONS,
+			NotificationFilterPreferences.KEY_EXCLUDE_CONVERSATION_NOTIFICATIONS,
+			NotificationFilterPreferences.KEY_EXCLUDE_FOREGROUND_SERVICE,
+			NotificationFilterPreferences.KEY_EXCLUDE_CALL_STYLE,
+			NotificationFilterPreferences.KEY_EXCLUDE_ALARM_NOTIFICATIONS,
+			NotificationFilterPreferences.KEY_EXCLUDE_GROUP_SUMMARY,
+			NotificationFilterPreferences.KEY_EXCLUDE_CALENDAR_NOTIFICATIONS,
+			NotificationFilterPreferences.KEY_EXCLUDE_LOCATION_SHARING_NOTIFICATIONS,
+			NotificationFilterPreferences.KEY_EXCLUDE_NAVIGATION_NOTIFICATIONS,
+			NotificationFilterPreferences.KEY_EXCLUDE_MEDIA_PLAYBACK_NOTIFICATIONS
 		)
 	}
 }
